On the last day before renewal, the remaining-time text reads "0 days", which looks as if access has already ended. It also says "1 days". Show hours, then minutes, when less than a day is left, and use the singular for one.

The text for the time left comes from formatDuration, which converts the millisecond delta with TimeUnit.MILLISECONDS.toDays and appends " days" to whatever number results. toDays truncates, so every positive delta shorter than 24 hours becomes zero. The suffix is fixed, so a count of one reads wrongly too. The comment on renewsIn even records "1 days" as the result for 36 hours.

Rounding the day count up would get rid of the zero, but it would show "1 day" both for 23 hours and for 10 minutes, just when a finer answer is most useful. Instead I keep the truncation and step down to a smaller unit when the larger one comes out as zero: days first, then hours, then minutes. Staying inside formatDuration leaves the "" and "Expired" answers described in the comment alone. The plural rule is needed for all three units, so it goes into one small private helper.

With 5 hours left, the delta is 18000000 ms and the present code gives "0 days"; the new code gives "5 hours". With 36 hours left, "1 days" becomes "1 day". Three full days still give "3 days", so any count of two days or more reads as before. Only the largest unit is shown, which means 90 minutes gives "1 hour"; that matches how days already drop their remainder.

Below one minute, toMinutes would also return zero and bring the same problem back in a smaller unit, so I hold the minute count at a minimum of one. This also covers a zero or slightly negative delta, which is probably possible if the clock moves on between the expiry check and the subtraction. Tests should pin exactly 24 hours as "1 day", just under that as "23 hours", exactly one hour as "1 hour", and 30 seconds as "1 minute". Anything that reads the number of days back out of this text would need checking, since the unit can now differ. The comment on renewsIn has to change with the behaviour.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Returns "" when there is no expiry and "Expired" once it has passed. Otherwise it returns
-	 * whole days left, truncated: 36 hours left gives "1 days".
+	 * the time left in its largest whole unit, truncated: 36 hours left gives "1 day", 5 hours
+	 * gives "5 hours", and anything under a minute gives "1 minute".
 	 */
 	public String renewsIn(){
 		if(getTokenExpirationDate() == null) {
@@ -214,7 +215,22 @@
 
 	private String formatDuration(long delta) {
 		long days = TimeUnit.MILLISECONDS.toDays(delta);
-		return String.valueOf(days) + " days";
+		if(days > 0){
+			return formatUnit(days, "day");
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(delta);
+		if(hours > 0){
+			return formatUnit(hours, "hour");
+		}
+
+		// Not expired yet, so never show "0 minutes"
+		long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(delta));
+		return formatUnit(minutes, "minute");
+	}
+
+	private String formatUnit(long count, String unit) {
+		return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	public boolean hasToken() {
